The ad module keeps and reports ads whose time window can never be satisfied. If the server sends an ad whose window is reversed or has already ended, it is stored anyway. Every later type-0 login then queues a floating-window command that shows nothing and reports the ad as cached again. A successful response without any ad object crashes in the response handler. Only ads that can still be shown should be kept and reported: not-yet-started ads stay cached, and ended ones are dropped quietly.

Today initAD accepts any response with ret 0 whose adInfo has a non-empty action and a non-empty picture URL, and stores it in info. Nothing looks at the start and end times until showAD runs. showAD shows the ad only when current is strictly greater than getStartTime() and strictly less than getEndTime(). Every other moment falls into the else branch, which reports YSDK_AD_CACHE_AD with the two URLs and logs "cache ADinfo ".

That else branch mixes two very different situations. Before the window opens, "cache" is an honest description: the ad is stored and will be shown later. Once the window has closed, the ad can never be shown again, yet it stays in info. Each type-0 login queues a new command through FloatingWindowManager, and each run of that command reports the same dead ad as cached. A window whose start is at or after its end is worse still. No moment satisfies both exclusive bounds, so such an ad is reported as cached on every login for as long as the process runs.

Take an ad with start 1000 and end 2000, and suppose showAD runs at current 2500. Under the present lines the condition fails, and YSDK_AD_CACHE_AD goes out with the action and picture URL. The same thing happens on the next login and every one after it. Now take a response carrying start 3000 and end 2000. The present onResponse stores it because both URLs are present, and from then on every login produces a cache report for an ad that nobody will ever see.

There is also a plain invalid-input hole in onResponse. It reads response.adInfo into tempAdinfo and calls getAction() on it straight away. A response with ret 0 but no ad object throws there instead of being logged and dropped like the empty-URL case next to it.

What I want is a single notion of an ad that is worth holding: it exists, it has both URLs, and its start lies before its end. On top of that, an ad counts as expired once the current time has reached its end. I put this into two small private static helpers next to the info field. isADInfoValid covers existence, URLs and window order. isADInfoExpired compares a given time against getEndTime() with >=. The >= matches the existing exclusive upper bound: at exactly 2000 the ad was never shown, so it is over at that instant.

onResponse keeps its explicit checks rather than calling isADInfoValid. Each reason for dropping a response gets its own log line, which matters when the server sends something odd. A null adInfo logs "load ad get no ad info, can't show ad". The existing empty-URL check and its message stay as they are. A window with start at or after end logs "load ad get bad time window, can't show ad". An ad already expired at load time logs at warning level, matching the existing "bad response" warning. In every one of these cases the handler returns before touching info or creating the listener. Any earlier stored ad therefore stays in place, as the existing comment says; I widen that comment to list the new reasons.

showAD gets the larger rework. It reads info once into a local, ad, and works only with that snapshot. The response handler probably runs on a different thread from the UI runnable, and I do not want the two URL reads in the report to come from two different ads. The entry guard becomes !isADInfoValid(ad) with the same "ADinfo not find" message. Next comes the expiry check. An expired ad is cleared from info, but only if info still holds that same object, so a fresh ad stored meanwhile by onResponse is not thrown away. It then logs "ADinfo expired " and returns without any stat report. After that point current is known to be below the end time, so the show condition only needs current > ad.getStartTime(). The else branch now really means "not yet started" and keeps its cache report unchanged.

I considered keeping the expired case in the cache branch and merely clearing info afterwards. That would still send one misleading cache event per expired ad, and the point of the change is that the cache event means "will be shown later". I also considered filtering only at load time. That cannot work alone, because a perfectly valid ad expires while the process keeps running, so showAD has to check as well.

The login listener gets the matching guard. Before building the IShowFloatingWindowCommand for a type-0 login, it snapshots info. If that ad is not valid, or is already expired, it logs and returns without queuing anything. Queuing a command that then shows nothing probably still takes a turn in the floating-window queue and may hold back other floating windows, so it is better not to queue it at all. The listener can meet a null info now, because showAD may have cleared an expired ad after the listener was registered. Logins with ret or flag other than 0, and successful logins of other types, behave exactly as before.

Applied to the examples, the new lines give the following. The start 1000, end 2000 ad at current 2500 is no longer reported. showAD clears info and returns, and the next type-0 login finds nothing usable and queues no command. The start 3000, end 2000 response is rejected in onResponse with the bad-window log, and whatever ad was stored before stays stored. An ad with start 5000 and end 9000 seen at 4000 still produces YSDK_AD_CACHE_AD exactly as today. At 6000 it still shows and reports YSDK_AD_SHOW_AD. At exactly 5000 it is still a cache event, because the lower bound stays exclusive.

One edge remains inside the accepted range. A window with end exactly one millisecond after start passes the start-before-end check, but no millisecond lies strictly between the bounds. Such an ad is cached until it expires and is then dropped silently. That is the same outcome as any ad that never reaches its window, so I leave the check as start before end and do not invent a minimum length.

Callers are unaffected in signature. YSDKSystem still calls ADManager.getInstance().initAD() during initialisation, and showAD stays public with no parameters. The visible differences are fewer YSDK_AD_CACHE_AD events, no more floating-window commands queued for ads that cannot be shown, new log lines, and a response without an ad object now being logged instead of throwing. The header comment and the comment on info describe the old acceptance rule and the old reporting, so both are rewritten to state the window checks and the clearing of expired ads. The comment on the exclusive bounds in showAD is updated so its example places exactly 2000 under expiry.

A test should build ADInfo values with windows relative to System.currentTimeMillis(). It should check that a reversed window, an already-ended window and a missing adInfo are not stored. It should check that showAD on a stored ad whose end has passed clears info and sends no stat event. It should check that a not-yet-started ad still yields exactly one cache event per call. Finally, it should check that a type-0 login with an empty or expired info adds no command to FloatingWindowManager.

@@ -1,10 +1,12 @@
 /*
- * Loads a promotional ad description from the YSDK server and shows it after a later login. initAD
- * sends the request, and a successful response carrying both an action and a picture URL is kept
- * in info. On the first such success, initAD also registers a login listener. When that listener
- * sees a successful login of type 0, it hands a floating-window command to FloatingWindowManager,
- * and the command's execute shows the ad on the UI thread. showAD displays the ad only inside its
- * time window and reports either a show event or a cache event.
+ * Loads a promotional ad description from the server and shows it after a later login. initAD
+ * sends the request, and a successful response carrying an ad with both an action and a picture
+ * URL and a time window that opens before it closes and has not yet closed is kept in info. On the
+ * first such success, initAD also registers a login listener. When that listener sees a
+ * successful login of type 0 while a usable ad is stored, it hands a floating-window command to
+ * FloatingWindowManager, and the command's execute shows the ad on the UI thread. showAD displays
+ * the ad only inside its time window and reports a show event there or a cache event before the
+ * window opens. An ad whose window has closed is dropped from info without any report.
  */
 package com.tencent.ysdk.shell.module.ad;
 
@@ -51,10 +53,32 @@
 
     private ADLoginListener adLoginListener = null;
     /**
-     * Holds the last ad accepted by initAD. It stays null until a valid response arrives and is
-     * replaced by each later valid one.
+     * Holds the last ad accepted by initAD. It stays null until a valid response arrives, is
+     * replaced by each later valid one, and is cleared again by showAD once its time window has
+     * closed.
      */
     private ADInfo info;
+
+    /**
+     * An ad is usable only if it exists, carries both URLs and has a start time before its end
+     * time. Anything else can never fall inside its own window.
+     */
+    private static boolean isADInfoValid(ADInfo ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ad.getAction()) || TextUtils.isEmpty(ad.getPicUrl())) {
+            return false;
+        }
+        return ad.getStartTime() < ad.getEndTime();
+    }
+
+    /**
+     * The end bound is exclusive, so an ad is over from the moment its end time is reached.
+     */
+    private static boolean isADInfoExpired(ADInfo ad, long now) {
+        return now >= ad.getEndTime();
+    }
 
     class ADLoginListener implements UserInnerLoginListener {
         /**
@@ -75,6 +99,13 @@
             if (ret.ret == 0 && ret.flag == 0) {
                 Logger.d(TAG, "ADinfo login Type" + ret.getLoginType());
                 if (ret.getLoginType() == 0) {
+                    // With no ad stored, or only one whose window has closed, there is nothing to
+                    // show, so no floating-window command is queued.
+                    ADInfo ad = info;
+                    if (!isADInfoValid(ad) || isADInfoExpired(ad, System.currentTimeMillis())) {
+                        Logger.d(TAG, "ADinfo nothing to show on login");
+                        return;
+                    }
 
                     IShowFloatingWindowCommand ADCommand = new IShowFloatingWindowCommand() {
 
@@ -112,12 +143,25 @@
             public void onResponse(GetADinfoResponse response) {
                 Logger.d(response.toString());
                 if (response.ret == 0) {
-                    // A response missing either the action or the picture URL is dropped, and any
-                    // earlier info stays in place.
+                    // A response missing the ad, the action or the picture URL, or carrying a time
+                    // window that starts at or after its end or has already closed, is dropped,
+                    // and any earlier info stays in place.
                     ADInfo tempAdinfo = response.adInfo;
                     //特殊情况处理
+                    if (tempAdinfo == null) {
+                        Logger.e(TAG, "load ad get no ad info, can't show ad");
+                        return;
+                    }
                     if (TextUtils.isEmpty(tempAdinfo.getAction()) || TextUtils.isEmpty(tempAdinfo.getPicUrl())) {
                         Logger.e(TAG, "load ad get null response, can't show ad");
+                        return;
+                    }
+                    if (tempAdinfo.getStartTime() >= tempAdinfo.getEndTime()) {
+                        Logger.e(TAG, "load ad get bad time window, can't show ad");
+                        return;
+                    }
+                    if (isADInfoExpired(tempAdinfo, System.currentTimeMillis())) {
+                        Logger.w(TAG, "load ad get expired ad, don't show ad");
                         return;
                     }
                     info = tempAdinfo;
@@ -143,33 +187,46 @@
     public void showAD() {
 
         // showAD is public and can be reached before any ad is stored, in which case it only logs.
-        if (info == null || TextUtils.isEmpty(info.getPicUrl()) || TextUtils.isEmpty(info.getAction())) {
+        // The stored ad is read once so that a response arriving meanwhile cannot mix two ads.
+        ADInfo ad = info;
+        if (!isADInfoValid(ad)) {
             Logger.e(TAG, "ADinfo not find");
             return;
         }
         long current = System.currentTimeMillis();
 
+        // An ad whose window has closed can never be shown again. It is dropped without a report,
+        // unless a newer ad has replaced it in the meantime.
+        if (isADInfoExpired(ad, current)) {
+            if (info == ad) {
+                info = null;
+            }
+            Logger.d(TAG, "ADinfo expired ");
+            return;
+        }
+
         // Both bounds are exclusive and are compared against currentTimeMillis. For example, with
-        // start 1000 and end 2000, the ad shows at 1500 but not at exactly 1000 or 2000.
-        if (current > info.getStartTime() && current < info.getEndTime()) {
-
-            ADView adView = new ADView(info.getPicUrl(), info.getAction());
+        // start 1000 and end 2000, the ad shows at 1500 but not at exactly 1000, and at exactly
+        // 2000 it already counts as expired above.
+        if (current > ad.getStartTime()) {
+
+            ADView adView = new ADView(ad.getPicUrl(), ad.getAction());
             adView.show();
 
             HashMap<String, String> adInfo = new HashMap<String, String>();
-            adInfo.put("ACTION_URL", info.getAction());
-            adInfo.put("IMAGE_URL", info.getPicUrl());
+            adInfo.put("ACTION_URL", ad.getAction());
+            adInfo.put("IMAGE_URL", ad.getPicUrl());
             ADManagerStat.reportIconBasicEvent("YSDK_AD_SHOW_AD", 0, "", adInfo);
 
             Logger.d(TAG, "show ADinfo ");
 
         } else {
 
-            // Outside the window nothing is displayed, but the ad is still reported as a cache
-            // event with the same two URLs.
+            // Before the window opens nothing is displayed, but the ad is still reported as a
+            // cache event with the same two URLs.
             HashMap<String, String> adInfo = new HashMap<String, String>();
-            adInfo.put("ACTION_URL", info.getAction());
-            adInfo.put("IMAGE_URL", info.getPicUrl());
+            adInfo.put("ACTION_URL", ad.getAction());
+            adInfo.put("IMAGE_URL", ad.getPicUrl());
             ADManagerStat.reportIconBasicEvent("YSDK_AD_CACHE_AD", 0, "", adInfo);
 
             Logger.d(TAG, "cache ADinfo ");
